In the new-department presenter, the handling of a finished request is harder to read than it should be. The success path buries "save, then tell the view" under field-by-field copying, and the failure path repeats the same toast call in both branches. Simplify both so each outcome reads at a glance. The saved record, the order of steps and the messages shown must stay exactly as they are.

When the presenter's own request succeeds, the present code does three jobs in a row inside one conditional: it creates a DepartmentData, copies six values into it, and then saves it and calls view.onSaveSuccess(). Only the last job is the decision a reader looks for there. The copying is also noisier than it has to be. The callback's argument is called model as well, which is why the check compares model with this.model, and every getter then has to carry the this. prefix to reach the request. Dropping that prefix by accident would point the call at the wrong variable.

The failure callback has a smaller version of the same problem. Both branches call loadingView.showToast, and the only thing that differs is the text. The comment above them already describes a choice of message, so the code can be that choice: one toast call whose argument is picked by the ApiException test.

For the success path I move the construction into a private method that returns the filled DepartmentData, and leave the identity check, the save and the view notification in the callback. Inside that method nothing shadows the field, so plain model is the request. I could turn the check into an early return instead, but that would only flatten the nesting and leave the copying in the middle. I also keep save() out of the new method, because the comment about saving before onSaveSuccess() states an ordering that should stay visible where both calls happen. The note about the dbcid coming from the session moves along with the line it explains.

Take a request with org name "Sales" and parent id 7. Today the record gets preOrgid 7 and orgName "Sales", then manager, vice manager, the session's dbcid and the org id, and is saved before the view is told. Afterwards the same setters run in the same sequence with the same values, and the save still comes first. If the session lookup throws, it still does so before anything is saved. On failure, an ApiException with the message "duplicate name" shows "duplicate name" both before and after, while any other exception, say an IOException with the message "timeout", shows 新建部门失败 both times. An ApiException with a null message still passes null to showToast, since I add no fallback.

AddNewDepartmentActivity constructs this presenter with three arguments, and nothing it relies on changes, as the only new member is private. A test should pin down that all six fields reach the saved record, that a success from a different model neither saves nor notifies, and that the two kinds of failure give their respective texts. The org id is probably filled in on the request by the response, so the record still has to be built at success time and not earlier, which this arrangement respects.

@@ -82,16 +82,8 @@
 		// loading indicator.
 		if (model == this.model) {
 			// 保存新建的部门
-			DepartmentData department = new DepartmentData();
-			department.setPreOrgid(this.model.getPreOrgid());
-			department.setOrgName(this.model.getOrgName());
-			department.setManager(this.model.getManager());
-			department.setViceManager(this.model.getViceManager());
-			// The dbcid comes from the logged-in user session, not from the request.
-			department.setDbcid(UserSession.getInstance().getUserData().getDbcid());
-			department.setOrgId(this.model.getOrgId());
 			// The record is saved before view.onSaveSuccess() is called.
-			department.save();
+			buildDepartment().save();
 			view.onSaveSuccess();
 		}
 	}
@@ -100,10 +92,21 @@
 	public void onRequestFailed(Exception ex, String msg) {
 		loadingView.hideLoading();
 		// ApiException messages are shown as received; other failures show a fixed message.
-		if (ex instanceof ApiException) {
-			loadingView.showToast(msg);
-		} else {
-			loadingView.showToast("新建部门失败");
-		}
+		loadingView.showToast(ex instanceof ApiException ? msg : "新建部门失败");
+	}
+
+	/**
+	 * Builds the local record of the new department from the request's fields.
+	 */
+	private DepartmentData buildDepartment() {
+		DepartmentData department = new DepartmentData();
+		department.setPreOrgid(model.getPreOrgid());
+		department.setOrgName(model.getOrgName());
+		department.setManager(model.getManager());
+		department.setViceManager(model.getViceManager());
+		// The dbcid comes from the logged-in user session, not from the request.
+		department.setDbcid(UserSession.getInstance().getUserData().getDbcid());
+		department.setOrgId(model.getOrgId());
+		return department;
 	}
 }
